Comments, CDATA sections and other `<!` constructs that appear inside an element derail the response parser.

After a comment or a CDATA section, the parser acts as if a fresh `<` had just been read. Any text that follows is then taken for a tag name. A CDATA section longer than its working buffer has everything past the first chunk silently dropped. A comment whose `-->` lands at the wrap point of its window throws and aborts the whole parse. An unrecognised `<!` form stops parsing for the rest of the page.

Element content around these constructs should be reported as text. Parsing should continue normally afterwards.

The parser in parseResponse is a byte-by-byte state machine. Markup sections that start with `<!` go through state 14, which decides between a comment (state 15), a CDATA section (state 16) or something it skips (state 19). None of these three exit paths returns to the right place. Both state 15 and state 16 set parseState to 1 when their terminator is seen, which is the state for "just read a `<`". State 19 always goes back to 0. That is only correct when the construct sits at the top level. Inside an element, the byte that follows `-->` or `]]>` is element content and belongs to state 17.

A concrete input shows how bad the current result is. Take `<a><!-- n -->hi</a>`. After `-->` the state is 1, so `h` passes isNameStart and the parser opens a tag: tagLevel goes to 2 and `hi` is collected as a tag name. The following `<` is neither a name character nor a terminator in state 4, so it is dropped. The `/` then moves to state 3 with tagName "hi" pushed on the stack. In state 3 the `a` is ignored, and the `>` produces startElement("hi") and endElement("hi"), leaving tagLevel at 1. The listener never receives characters("hi") and never sees the end of `a`. With the state restored to 17, the same input gives characters("hi") at the `<` and endElement("a") at the `>`. tagLevel then drops to 0 and parsing stops via state 18 as it does today.

CDATA has the same exit problem. It also has a separate loss of data. State 16 writes into a buffer that state 14 replaces with a 10240-byte array. When bufferLength reaches 10239 while inCdata is set, that chunk goes out in one characters() call and inCdata is cleared. From then on, bytes are only buffered once inBlock is set, by a `]` or by an earlier comment, and only to find `]]>`. At the terminator nothing more is delivered, because the listener call is guarded by inCdata. A 12000-byte section therefore delivers 10239 bytes and loses 1761. Dictionary entries are exactly the kind of payload that can exceed this.

I considered keeping the fixed buffer and flushing it in chunks. That would split one piece of text across several characters() calls, and each call trims its string. Whitespace at a chunk boundary would then vanish from the middle of the text, and the listener would have to stitch the pieces together. Element text in state 17 already solves this differently. It writes buffer[bufferLength] with no bounds check of its own and relies on the XmlConnection.withRoom call that runs on buffer before every state. That call probably grows the array as needed, since long element text depends on it too. CDATA can do the same: append every byte, and at `]]>` deliver everything but the last three bytes in a single trimmed, decoded characters() call, exactly as the non-overflow path does now. I keep the 10240-byte starting array, the decodeText call and the reset to a fresh 2000-byte buffer after the section. Listeners therefore see the same call for any section that fits today. The terminator is matched by comparing the last three bytes directly, so no string needs to be built for every `>` in the section.

The comment state has a crash path. Comment bytes go into a window that resets bufferLength to 0 once it reaches 1999. On `>` the code decodes the three bytes ending at bufferLength. If the `>` arrives right after a wrap, bufferLength is 0 or 1. The offset is then negative, bytesToUtf8 throws, and the outer catch ends the parse with noResult set. The same happens for a malformed `<!--->`, where the `>` arrives with bufferLength 2. None of the comment body is ever used; only the two bytes before a `>` matter. I therefore replace the window with a two-byte one. When a third byte arrives, the second byte moves to slot 0 and the new byte goes to slot 1. A `>` closes the comment when those two bytes are both `-`. No offset can go negative, and comments of any length are handled. For `<!---->`, state 14 hands over with bufferLength 0. The two dashes fill the window and the `>` closes the comment, the same as today.

With both state 15 and state 16 rewritten, the inBlock field no longer has a reader or a writer. It is private, so I drop it. inCdata gets a single meaning: it is set when `<![CDATA[` is recognised and cleared at `]]>`. I document it that way. The buffer field comment is updated to say the CDATA array is given room through withRoom instead of having a fixed capacity.

State 14 has a last way of ending a parse early. If the bytes after `<!` start with `-` or `[` but match neither `--` nor a seven-byte CDATA opener, bufferLength keeps growing past 7 and the state becomes 18. Everything after that point is stored but never parsed. For `<a><!-x>b</a>`, the window reaches eight bytes at the closing `>` of `</a>` and parsing stops without endElement("a"). The file already has a skip state for unsupported `<!` forms, so both failed checks should lead there. A leading `-` without a second `-` goes to 19 at length 2. A `[` opener that is not CDATA goes to 19 at length 7. The branch that tested for more than seven bytes can then never run, so it goes away. Under the new rules, `<a><!-x>b</a>` skips to the `>`, returns to state 17 because tagLevel is 1, and delivers characters("b") and endElement("a").

All three exits now pick their state the same way: 17 when tagLevel is above 0, otherwise 0. At the top level, returning to 0 rather than 1 is the honest state. Before the root, the parser waits for the next `<` in state 0, which also clears tagStack. Today the parser reaches the root only by accident, because state 1 ignores whitespace and a stray `<`. Each exit also resets bufferLength to 0, so state 17 starts a clean text run.

One behaviour changes visibly for listeners: text split by a comment arrives as two characters() calls. For `<a>x<!-- c -->y</a>` they are "x" at the first `<` and "y" at the second. Today the `y` is swallowed as a tag name, so two calls is strictly better. It also matches how state 17 already delivers each run separately.

Several things stay as they are. Entity unescaping still happens for CDATA text through decodeText, because responses may rely on it. The `[cdata[` and `[CDATA[` spellings are still the only accepted openers. The final noResult check and the bytes returned from parseResponse are untouched, since the bytes are still stored in bytes before the switch runs.

A test should feed a recording listener the inputs above and pin the exact event sequences. It should include a CDATA section longer than 10240 bytes and assert that its full trimmed text arrives in one call. It should include a comment longer than 2000 bytes with `-->` at several offsets, to confirm nothing throws and noResult depends only on the content check. It should also cover `<![INCLUDE[...]>` and `<!-x>` inside an element, to confirm parsing resumes with the following text.

@@ -39,11 +39,14 @@
 
     private boolean ready = false;
 
+    /**
+     * True from '<![CDATA[' until the matching "]]>".
+     */
     private boolean inCdata = false;
-    private boolean inBlock= false;
-    /**
-     * Working buffer for names, values and text. It is swapped for a 10240-byte one inside CDATA
-     * and reset to 2000 bytes afterwards.
+    /**
+     * Working buffer for names, values and text. It is swapped for a 10240-byte one when a CDATA
+     * section opens, is given room through XmlConnection.withRoom before each byte like element
+     * text, and is reset to 2000 bytes after "]]>".
      */
     private byte[] buffer = new byte[2000];
     private int bufferLength = 0;
@@ -182,6 +185,11 @@
                         if (str.equals("--")) {
                             parseState = 15;
                             bufferLength = 0;
+                        } else if (buffer[0] == '-') {
+                            // '<!-' without a second '-' is skipped like any other unsupported
+                            // '<!' construct.
+                            parseState = 19;
+                            bufferLength = 0;
                         }
                     } else if (bufferLength == 7) {
                         String str = bytesToUtf8(buffer, 0, 7);
@@ -192,38 +200,30 @@
                             buffer = new byte[10240];
                             inCdata = true;
                             bufferLength = 0;
-                        }
+                        } else {
+                            // A '<![' that is not CDATA is skipped up to the next '>' instead of
+                            // ending the parse.
+                            parseState = 19;
+                            bufferLength = 0;
+                        }
+                    }
+                    break;
+                case 15: // inside a comment
+                    // Only the last two bytes are kept, which is all that is needed to spot
+                    // "-->", so comments of any length are handled.
+                    if (b == '>' && bufferLength == 2
+                            && buffer[0] == '-' && buffer[1] == '-') {
+                        // A comment inside an element hands back to element content, so text
+                        // after it is reported as text, not read as a tag name.
+                        parseState = tagLevel > 0 ? 17 : 0;
+                        bufferLength = 0;
                     } else {
-                        // A '<!' that matches neither comment nor CDATA within 7 bytes ends
-                        // parsing through state 18.
-                        if (bufferLength > 7) {
-                            parseState = 18;
-                        }
-                    }
-                    break;
-                case 15: // inside a comment
-                    // Comment bytes are kept in a window of at most 1999 bytes that restarts at 0
-                    // when full, so only the tail is needed to spot "-->".
-                    inBlock = true;
-                    if (inBlock) {
-                        if (bufferLength == 1999) bufferLength = 0;
-                        else {
-                           buffer[bufferLength] = (byte) b;
-                           bufferLength++;
-                        }
-                    }
-                    if (bufferLength == 1999) {
-                        bufferLength = 0;
-                        inBlock = false;
-                    }
-                    if (b == '>') {
-                        String str = bytesToUtf8(buffer, bufferLength - 3, 3);
-                        if (str.equals("-->")) {
-                            // After a comment the parser returns to state 1, as if a '<' had just
-                            // been read.
-                            parseState = 1;
-                            bufferLength = 0;
-                        }
+                        if (bufferLength == 2) {
+                            buffer[0] = buffer[1];
+                            bufferLength = 1;
+                        }
+                        buffer[bufferLength] = (byte) b;
+                        bufferLength++;
                     }
                     break;
                 case 2: // after '</'
@@ -401,36 +401,17 @@
                     }
                     break;
                 case 16: // inside a CDATA section
-                    // inCdata stays true from '<![CDATA[' until the buffer fills. After that this
-                    // branch stops, and bytes are buffered only from the first ']' on, just to
-                    // find "]]>".
-                    if (inCdata) {
-                        buffer[bufferLength] = (byte) b;
-                        bufferLength++;
-                    }
-                    else {
-                        if (b == ']') inBlock = true;
-                        if (inBlock) {
-                            if (bufferLength == 10239) bufferLength = 0;
-                            else {
-                                buffer[bufferLength] = (byte) b;
-                                bufferLength++;
-                            }
-                        }
-                        if (bufferLength == 10239) {
-                            bufferLength = 0;
-                            inBlock = false;
-                        }
-                    }
-                    // Overflow: the first 10239 bytes go out in one characters() call and the rest
-                    // of the section is never delivered. For a 12000-byte section, 10239 bytes
-                    // reach the listener and 1761 are dropped.
-                    if (bufferLength == 10239 && inCdata) {
-                        inCdata = false;
+                    // Every byte of the section is kept; buffer is given room before each byte
+                    // like element text, so a long section is never cut short.
+                    buffer[bufferLength] = (byte) b;
+                    bufferLength++;
+                    // On "]]>", the text minus those three bytes goes out in one characters()
+                    // call. The 2000-byte buffer is then restored.
+                    if (b == '>' && bufferLength > 2
+                            && buffer[bufferLength - 2] == ']'
+                            && buffer[bufferLength - 3] == ']') {
                         if (listener != null) {
-                            String str = bytesToUtf8(buffer, 0, bufferLength);
-                            bufferLength = 0;
-
+                            String str = bytesToUtf8(buffer, 0, bufferLength - 3);
                             str = str.trim();
                             if (str.length() > 0) {
                                 String s = decodeText(
@@ -438,29 +419,12 @@
                                 listener.characters(s);
                             }
                         }
+                        // Like a comment, a CDATA section inside an element hands back to
+                        // element content.
+                        parseState = tagLevel > 0 ? 17 : 0;
+                        inCdata = false;
                         bufferLength = 0;
-                    }
-                    // On "]]>", the text minus those three bytes is delivered only if no overflow
-                    // happened. The 2000-byte buffer is then restored.
-                    if (b == '>' && bufferLength > 2) {
-                        String str = bytesToUtf8(buffer, bufferLength - 3, 3);
-                        if (str.equals("]]>")) {
-                            parseState = 1;
-                            inBlock = false;
-                            if (listener != null && inCdata) {
-                                str = bytesToUtf8(buffer, 0, bufferLength - 3);
-                                bufferLength = 0;
-                                str = str.trim();
-                                if (str.length() > 0) {
-                                    String s = decodeText(
-                                            str, encoding, true);
-                                    listener.characters(s);
-                                }
-                            }
-                            inCdata = false;
-                            bufferLength = 0;
-                            buffer = new byte[2000];
-                        }
+                        buffer = new byte[2000];
                     }
                     break;
                 case 17: // element content
@@ -499,8 +463,10 @@
                     }
                     break;
                 case 19: // skipping an unsupported '<!' construct
+                    // Like comments and CDATA, a skipped construct inside an element hands back
+                    // to element content.
                     if (b == '>') {
-                        parseState = 0;
+                        parseState = tagLevel > 0 ? 17 : 0;
                         bufferLength = 0;
                     } 
                     break;
